The cart page takes its height from the screen only when its view is created and when the user taps the cart tab again. If the available space changes in between, for example because the window is resized in split screen or the keyboard opens, the page keeps its old height. It then leaves an empty band or reaches past the visible area. The cart should follow the available height for as long as it is shown. Such an adjustment must not jump the user back to the top. Opening the cart and reselecting its tab should still start at the top.

The height of the cart's web view is decided in setWebViewHeight. It posts a block to binding.root, looks up the NoInterceptScrollView, scrolls it to the top and writes binding.root.height into the layout params of the web view. That value is a snapshot. Inside this fragment the function is called from onCreateView and from the end of onReselected, and neither of them has anything to do with the root view being resized.

So the cause is a missing trigger, not a wrong formula. The root's height is the right value to use, but it can change while the same view stays alive: a split-screen divider is dragged in an activity that handles the configuration change itself, the keyboard resizes the window, or a bar next to the content appears or goes away. Which of these occur here depends on the activity and its manifest, which I still have to check. The fragment should not need to know which one it was.

Take a root that is 1600 pixels high when the cart opens. The posted block writes 1600 into the layout params. If the root later shrinks to 900, the present code does nothing, so the web view stays at 1600 and reaches 700 pixels past the root. With the new behaviour the root's layout change is noticed, the height 900 is written, and the web view matches the root again without a tap on the tab.

The opposite direction looks worse to a user. If the cart opens in a root of 900 pixels and the root grows to 1600, the web view stays at 900 today and 700 pixels below it have no page content. After the change the web view grows to 1600. In both directions the only present remedy is to reselect the tab, and that also scrolls to the top and goes through the basket URL handling.

I want the trigger to be a View.OnLayoutChangeListener on the root. It reports old and new bounds, so I can compare bottom minus top with oldBottom minus oldTop and ignore layout passes that leave the height alone. Overriding onConfigurationChanged would be the other obvious candidate, but it misses the keyboard and any sibling view that changes size, and it runs before the new layout exists. Putting match_parent on the web view in the layout file would not help either, because a scroll view normally measures its child without a height limit.

The listener cannot simply call the function as it stands, because setWebViewHeight always calls scrollTo(0, 0). That is right for a fresh view and for a reselect, but it would throw the user back to the top each time the keyboard opens. I therefore give the private function a scrollToTop parameter. onCreateView and onReselected pass true and keep their present behaviour, while the listener passes false. The scroll view may still have to limit its own offset when its content becomes shorter, which is fine.

There is a second weakness in the same block. It assigns layoutParams.height directly, and writing that field does not by itself request a layout. The new value only shows once something else triggers a pass. When the view has just been created, other work probably does that soon enough, but after a later resize the layout has just finished and nothing else may follow. Setting the params object back on the web view calls requestLayout, so the new height takes effect reliably.

Requesting a layout from something that reacts to layout invites a loop, so two checks stop it. The listener only acts when the root's height differs from before, and the height is only written when params.height differs from the requested value. For a root going from 1600 to 900, the first run writes 900 and asks for a pass. In that pass the root is still 900 high, so the listener stays quiet. This relies on the root taking its height from its parent and not from the web view, which is probably the case for a full-screen fragment but deserves a look in the layout.

The work stays inside root.post. In onCreateView it has to, because the root has no height yet, and in the listener it is just as useful, since requesting a layout during a running pass is unreliable. I also skip a height of zero. Today a zero would be written as it is and would collapse the web view, whereas the new code leaves the size alone until the root has a real height. The first layout goes from zero to the real height, so the listener fires then as well. At worst it finds the value already written.

The view's lifetime matters too. A posted block can run late, and today it reads binding.root at that moment, which could already be the root of a newly created view. Reading the root once before posting ties each run to the view it was meant for. The listener holds a reference to the fragment, so I remove it in onDestroyView before binding.unbind(), which keeps the registration as long-lived as the view it belongs to.

Nothing changes for the rest of the program. The navigation code creates the fragment with CartFragment() and no arguments, and that still works because the listener is a private property with its own initial value. setWebViewHeight is private, so its new parameter only concerns this class. The class comment and the function's KDoc describe why the height is applied, but not when, so they need to mention the ongoing adjustment.

A test should open the cart, give the root a different height and check that the web view's height equals the root's after the next layout, once for shrinking and once for growing. A second test should move the scroll view away from the top, grow the root and check that the offset is not reset, then call onReselected and check that it is zero. I would also lay out the root again at an unchanged height and check that the web view's params stay as they are.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a web page in a crosslink web view that starts at the basket screen's
  * default URL. The binding is created in onCreateView and unbound in onDestroyView, so the webView
  * getter only works between them. The page reloads whenever the login status observable emits. The
- * web view is sized to the root view's height so the outer scroll view does the scrolling.
+ * web view is sized to the root view's height so the outer scroll view does the scrolling, and it
+ * follows that height while the view exists, without losing the scroll position.
  * Reselecting the tab either goes to the basket URL or reloads it.
  */
 package de.lorrotec.shop
@@ -46,6 +47,18 @@
     override val defaultUrl: String get() = urlProvider.default(BASKET_SCREEN_ID)
 
     /**
+     * Adjusts the web view when the space for the cart changes while its view stays alive, e.g. in
+     * split screen or when the keyboard opens. The user may be reading, so it does not scroll.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Most layout passes keep the height, and those need no work.
+            if (bottom - top != oldBottom - oldTop) {
+                setWebViewHeight(scrollToTop = false)
+            }
+        }
+
+    /**
      * The subscription goes into disposables so it ends with them, and results move to the main
      * scheduler because reloading touches the web view.
      */
@@ -65,20 +78,41 @@
      * Set height of [android.webkit.WebView] to get maximal height to prevent nested scrolling
      * inside [NoInterceptScrollView] in [fragment_cart]. [NoInterceptScrollView] allows to scroll
      * content inside [CrosslinkWebView], without touching it.
+     *
+     * @param scrollToTop whether the scroll view also goes back to the top; false keeps its position
      */
-    private fun setWebViewHeight() {
+    private fun setWebViewHeight(scrollToTop: Boolean) {
+        // Read once, so that a late run never touches the root of a view created afterwards.
+        val root = binding.root
         // Posting defers the work until after layout; called from onCreateView, the root's height
         // would still be zero if read right away.
-        binding.root.post {
+        root.post {
             // If the scroll view is not found, nothing happens and the web view keeps its size.
-            binding.root.findViewById<NoInterceptScrollView>(R.id.cartNestedScrollView)?.let { scrollView ->
-                scrollView.scrollTo(0, 0)
+            root.findViewById<NoInterceptScrollView>(R.id.cartNestedScrollView)?.let { scrollView ->
+                if (scrollToTop) {
+                    scrollView.scrollTo(0, 0)
+                }
                 // The web view takes the full root height, so it does not scroll itself and the
                 // enclosing scroll view scrolls instead.
-                binding.root.findViewById<CrosslinkWebView>(R.id.cartWebView)
-                    ?.layoutParams?.height = binding.root.height
+                root.findViewById<CrosslinkWebView>(R.id.cartWebView)?.let { cartWebView ->
+                    applyHeight(cartWebView, root.height)
+                }
             }
         }
+    }
+
+    /**
+     * Does nothing if the height is already set, so that it cannot cause endless layout passes, or
+     * if it is zero because the root has not been laid out yet.
+     */
+    private fun applyHeight(cartWebView: CrosslinkWebView, height: Int) {
+        val params = cartWebView.layoutParams
+        if (params == null || height == 0 || params.height == height) {
+            return
+        }
+        params.height = height
+        // Setting the params again requests the layout pass that makes the new height visible.
+        cartWebView.layoutParams = params
     }
 
     override fun configureWebView(webView: CrosslinkWebView) {
@@ -98,7 +132,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCartBinding.inflate(layoutInflater, container, false)
-        setWebViewHeight()
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        setWebViewHeight(scrollToTop = true)
         return binding.root
     }
 
@@ -112,7 +147,7 @@
             navigationService.reloadCurrentScreenWith(defaultUrl, true)
         }
         // Re-applies the height and scrolls back to the top on every reselect.
-        setWebViewHeight()
+        setWebViewHeight(scrollToTop = true)
         return true
     }
 
@@ -120,6 +155,8 @@
         // The qualified super picks the CrosslinkableWebViewFragment implementation; the binding
         // is unbound only after it runs.
         super<CrosslinkableWebViewFragment>.onDestroyView()
+        // The listener refers to this fragment, so it must not stay behind on the discarded root.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
         binding.unbind()
     }
 }
